A trailing 自定义 entry never appears among the visible rows, so once a user has entered a custom value the list cannot show it and nothing is marked, as if no filter were chosen. Let the adapter take the entered value, both when it is built and later. While there is a value, the 自定义 row should appear last, showing its label and the value; setting it later should also select that row. Null or blank text should hide the row again. Lists with no custom value, or without a trailing 自定义 entry, must behave as they do today.

The header describes a single-choice list that marks the selected row with a divider line, selected text and a tick, and says that a trailing 自定义 entry is kept in the array but left out of the visible rows. getCount does the leaving out: it compares the last array element with 自定义 and reports one row fewer when they match. That suits a screen where the custom choice is offered by some separate control, which is probably why the entry is hidden.

The gap shows once the user has made a custom choice. The Javadoc on setSelectPosition says that an index outside the visible rows leaves nothing marked, and the 自定义 index is always outside them. So a list whose real state is "custom, 12-18万" looks just like one with no choice at all. The adapter has no field to hold the entered value, so a caller cannot repair this from outside short of rewriting its array.

Rewriting the array is the alternative the present code suggests: replace the last string with the entered value and the getCount comparison fails, so the row appears. I don't want that as the answer. The array belongs to the caller and may be shared, and once the marker string is gone nothing says which row is the custom one, so hiding the row again would mean putting the marker back. Keeping the value beside the array, in a nullable mCustomText, leaves the caller's data alone.

The rule for the row count then becomes small. The last entry is hidden only if it is 自定义 and there is no value; otherwise every entry is a row. I move the comparison into hasCustomEntry, because the row text and the setter need the same question answered, and the literal goes into CUSTOM_ENTRY so that the comparison and the label cannot drift apart.

Take the array 不限, 5万以下, 5-8万, 8-12万, 自定义. Today getCount gives 4 whatever the user has entered, and selecting position 4 marks no row. With the new lines and no value, getCount still gives 4. After setCustomText("12-18万") it gives 5, selectPosition becomes 4, and the last row reads 自定义：12-18万.

I keep the label in front of the value instead of showing the value alone. A bare 12-18万 under 8-12万 would look like one more fixed option, and the user would have no hint that it is the one they typed. Only the displayed text changes: getItem(4) goes on returning 自定义, as the comment in getCount already promises, so a click handler that compares the item with that string can still recognise the row and, say, reopen its input.

Setting a value through setCustomText also selects the row. Entering a custom value is the act of choosing it in a single-choice list, and asking for a second call with the right index would invite mistakes. Picking an ordinary row afterwards through setSelectPosition leaves the value in place, so the custom row stays there, unmarked, and the user can go back to it.

The constructor is different. A list that is rebuilt with an earlier choice needs both the position and the value, and the value may be remembered while another row is the selected one. So the four-argument constructor takes them separately and does not move the selection. The three-argument one delegates with null, which gives exactly the state it sets up today.

Clearing uses the same setter with null or blank text. I trim the input and turn an empty result into null, so "  " does not produce a row ending in a bare colon, and " 12-18万 " shows without its spaces. Clearing does not move selectPosition: if it pointed at the custom row, it now lies outside the visible rows and nothing is marked, which is the rule already written on setSelectPosition. Choosing the first row instead would invent a selection that the user never made.

An array that does not end in 自定义 has no row to carry a value. There setCustomText returns before touching anything, and a value handed to the constructor has no effect, because both the count and the row text check hasCustomEntry. For 红, 蓝 the count is 2 and the second row reads 蓝 with or without a value. An empty array still fails on index -1 in getCount; that is documented behaviour and a separate question, so I leave it as it is and keep the remark in the comment.

In getView only the string given to the text view changes. The custom row uses the same layout and holder as the others, so recycled views need no new view type: the text is set on every bind, and a view that last showed the custom row simply gets its next text. A very long value might wrap or be cut, depending on the row layout, and that still has to be checked on a device.

Tests should pin down the count for the five-entry array without a value, with one and after clearing it, and that getItem(4) stays 自定义 throughout. They should also check the text of the last row, that setCustomText marks it, that the constructor given position 1 and a value marks row 1 while still showing five rows, and that blank text counts as none. One case with an array lacking the 自定义 entry should show that neither the rows nor the selection react to a value. The comments in the header, in getCount and on setSelectPosition have to state the new condition too, since each of them now depends on whether there is a value.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list over a caller-supplied string array, marking the selected row with a
  * divider line, selected text and a tick. A trailing 自定义 entry stays in the array but is left out
- * of the visible rows.
+ * of the visible rows until it is given a custom value; it is then the last row and shows that value.
  */
 package com.ixmetia.car.adapter;
 
@@ -26,11 +26,21 @@
         ImageView tick;
     }
 
+    /**
+     * Last array entry that stands for a value the user enters instead of picking one.
+     */
+    private static final String CUSTOM_ENTRY = "自定义";
+
     private Context mContext;
 
     private String[] mArray;
 
     private int selectPosition;
+
+    /**
+     * Value shown in the 自定义 row, or null while there is none and the row is hidden.
+     */
+    private String mCustomText;
 
     private LayoutInflater mInflater;
 
@@ -42,17 +52,27 @@
     }
 
     public FiltrateListAdapter(Context context, String[] array, int position) {
+        this(context, array, position, null);
+    }
+
+    /**
+     * Starts with an earlier custom value in the 自定义 row. The selection is taken from position
+     * alone, so the value may be shown while another row is selected.
+     */
+    public FiltrateListAdapter(Context context, String[] array, int position, String customText) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mArray = array;
+        mCustomText = cleanCustomText(customText);
         selectPosition = position;
     }
 
     @Override
     public int getCount() {
-        // Example: a five-entry array ending in 自定义 shows four rows, though getItem(4) still
-        // returns that entry. An empty array throws here because index -1 is read.
-        return "自定义".equals(mArray[mArray.length - 1]) ? mArray.length - 1 : mArray.length;
+        // Example: a five-entry array ending in 自定义 shows four rows without a custom value and
+        // five with one; getItem(4) returns that entry either way. An empty array throws here
+        // because index -1 is read.
+        return hasCustomEntry() && mCustomText == null ? mArray.length - 1 : mArray.length;
     }
 
     @Override
@@ -63,6 +83,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasCustomEntry() {
+        return CUSTOM_ENTRY.equals(mArray[mArray.length - 1]);
+    }
+
+    /**
+     * The array entry itself, except that the 自定义 row also carries its value.
+     */
+    private String getDisplayText(int position) {
+        if (mCustomText != null && position == mArray.length - 1 && hasCustomEntry()) {
+            return CUSTOM_ENTRY + "：" + mCustomText;
+        }
+        return mArray[position];
     }
 
     @Override
@@ -80,7 +114,7 @@
             holder = (FiltrateListHolder) convertView.getTag();
         }
 
-        holder.text.setText(mArray[position]);
+        holder.text.setText(getDisplayText(position));
 
         // Line and tick become INVISIBLE rather than GONE, so selecting a row does not shift its
         // layout.
@@ -99,11 +133,33 @@
 
 
     /**
-     * Any index is accepted; one outside the visible rows leaves nothing marked.
+     * Any index is accepted; one outside the visible rows leaves nothing marked. The 自定义 row is
+     * visible only while it has a value.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the value in the 自定义 row and selects that row. Null or blank text hides the row
+     * again; if it was the selected one, nothing stays marked. Without a trailing 自定义 entry the
+     * call changes nothing.
+     */
+    public void setCustomText(String customText) {
+        if (!hasCustomEntry()) {
+            return;
+        }
+        mCustomText = cleanCustomText(customText);
+        if (mCustomText != null) {
+            selectPosition = mArray.length - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String cleanCustomText(String customText) {
+        String text = customText == null ? "" : customText.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
